A malformed profile-update response is handled poorly today. When the response or the stored token holder is missing, the user's email, display name and photo fields are already rewritten before anything fails, so the user is left half-updated. A response that carries both tokens but a zero or negative expiry replaces the working token with one that is already stale. Both cases should leave the existing state intact.

The success path of `IL1Iii` starts by rewriting the `zzwo`. It clears or copies the email, display name and photo fields, may set the Base64 placeholder, and attaches the `zzxb` list. Only after that does it call `Preconditions.ILL` on the token holder and on the response. The comment above those checks already says that a failure there leaves the edits in place. A null response is worse still. `result.l丨Li1LL()` is dereferenced before the checks run, so it fails after the three profile fields have been rewritten. The checks never get a chance to guard anything. Both inputs are fixed before the first field is touched, so nothing requires the checks to come late.

The second weakness is in token rotation. The only guard is that both token strings are non-empty. The expiry from `result.I1I()` goes straight into the new `zzwv`. A response with access "a", refresh "r" and an expiry of 0 produces `new zzwv("r", "a", 0, type)`, and that holder goes to `tokenStore.ILil`. It swaps a usable token for one that is expired on arrival. Any negative expiry does the same.

For the first issue I considered wrapping the profile assembly in a try block and restoring the old values on failure. That would mean snapshotting every field on a type I don't control. Moving the two existing `Preconditions.ILL` calls to the top of the method is simpler. I then drop the late copies and their now-false comment. Those checks read the same fields the token section later copies into locals, so the behaviour on valid input does not change. A null response or null holder now fails before any `zzwo` setter runs. For a null holder it probably surfaces as the same exception type as today, since the same call performs that check.

For the expiry I take the approach the code already uses for empty token strings: if the data is unusable, keep the original `zzwv`. The alternatives are throwing or routing the case to the error callback, but a successful profile update should not become a failure because the token part is odd. So the new holder is built only when `expiresInSeconds` is greater than zero. Otherwise `tokenToStore` stays `this.tokenHolder`. `tokenStore.ILil(tokenToStore, this.user)` is still called in every success case. I also update the comment about when the original holder is kept so that it mentions the expiry.

A test should cover several cases. A null response must leave the user's email untouched instead of cleared or overwritten. Expiry values of 0 and -1 must hand the original holder to the `zztq`. An expiry of 1 with both tokens must still produce a new holder with the refresh string first. An empty refresh token must still keep the original holder whatever the expiry.

@@ -61,6 +61,11 @@
     public final void IL1Iii(Object response) {
         zzxm result = (zzxm) response;
 
+        // Validate the inputs before touching the user, so a missing response or token holder
+        // fails without leaving a half-updated profile behind.
+        Preconditions.ILL(this.tokenHolder);
+        Preconditions.ILL(result);
+
         // --- PROFILE ASSEMBLY ---
         //
         // Populate the zzwo based on the currently
@@ -108,16 +113,11 @@
         zztq tokenStore    = this.tokenRepository;
         zzwv tokenToStore  = this.tokenHolder;
 
-        // These checks run after the user has already been changed, so a failure here leaves those
-        // edits in place.
-        Preconditions.ILL(tokenToStore);
-        Preconditions.ILL(result);
-
         String accessToken     = result.IL1Iii();
         String refreshToken    = result.ILil();
 
-        // If either string is empty the original zzwv is kept; for example, an access token with
-        // an empty refresh token changes nothing.
+        // If either string is empty, or the expiry is not positive, the original zzwv is kept;
+        // for example, an access token with an empty refresh token changes nothing.
         if (!TextUtils.isEmpty(accessToken) &&
                 !TextUtils.isEmpty(refreshToken)) {
 
@@ -125,16 +125,19 @@
             // expiry through zzwx.IL1Iii.
             long expiresInSeconds = result.I1I();
 
-            // Argument order mirrors the zzwv built in IdTokenCallback3: the ILil value first,
-            // then IL1Iii, expiry and type.
-            zzwv newTokenHolder = new zzwv(
-                    refreshToken,
-                    accessToken,
-                    expiresInSeconds,
-                    tokenToStore.丨丨LLlI1() // keeps the existing token type
-            );
+            // A zero or negative expiry would make the new zzwv stale on arrival.
+            if (expiresInSeconds > 0) {
+                // Argument order mirrors the zzwv built in IdTokenCallback3: the ILil value first,
+                // then IL1Iii, expiry and type.
+                zzwv newTokenHolder = new zzwv(
+                        refreshToken,
+                        accessToken,
+                        expiresInSeconds,
+                        tokenToStore.丨丨LLlI1() // keeps the existing token type
+                );
 
-            tokenToStore = newTokenHolder;
+                tokenToStore = newTokenHolder;
+            }
         }
 
         tokenStore.ILil(tokenToStore, this.user);
